The scenario filter keeps consulting the live popup for as long as it is in use, so a row tested after an item is toggled but before the editor is told can be judged by different states from its neighbours. Every toggle between two partly checked selections also announces a full change, making the list test all rows again.

A filter should stick to the item states and registered filters found when the editor was last notified. Listeners should hear when a selection can only admit more scenarios, or only fewer. Which scenarios pass for given states must not change.

The matcher that goes out for a partly checked popup holds the popup itself and the filter map. Each call to matches walks the components again, looks up in the map the action of each check item it reaches, and asks the item for its state if its filter keeps the scenario. So the matcher is not a fixed rule: its answer for the same scenario can move whenever somebody toggles an item, whether or not changed has been called yet.

That matters because a filter list also tests single rows when they are inserted or updated, not only when the editor fires. Take A checked and B and C unchecked, and a scenario kept by both A and B. It is rejected, since B is unchecked and keeps it. If B is now checked and that row is updated before changed runs, the present lines let it in, while an identical row that was not touched stays out. With the states held from the last notification, both rows stay out until changed runs, and then both come in.

The second weakness has the same root. Any mixed selection goes out through fireChanged, which says nothing about direction, so the list has to test everything. Glazed Lists offers fireRelaxed and fireConstrained for the cases where the direction is known, and a filter list then only tests the rows that are currently out, or currently in. To know the direction I must compare the new states with the previous ones, and a matcher that reads the live popup cannot tell me what the previous ones were.

So the matcher has to take its states when it is built. I resolve the items in its constructor into two sets of ScenarioFilter, checked and unchecked, with the same checks as now: only check items count, and an action without a ScenarioFilter is skipped. Copying only the booleans would be enough for the consistency problem, but holding the resolved filters makes the comparison plain set containment, and it stays sound even if a different popup is passed or a filter is replaced under the same action. In the latter case the sets no longer contain each other and the full event goes out.

The direction follows from the matching rule. A scenario passes if some checked filter keeps it and no unchecked filter does. If the new checked set contains the old one and the old unchecked set contains the new one, whatever passed before still passes, so the change is relaxed. The mirrored test gives constrained. For the example, checking B turns checked {A} and unchecked {B, C} into {A, B} and {C}. A scenario kept by A alone passes before and after and need not be tested; one kept by A and B was out and now enters. Today that toggle fires a full change; with the comparison it fires a relaxed one, and unchecking B again fires a constrained one. Swapping B for C between two notifications satisfies neither test and remains a full change.

If both tests hold, the sets are equal. That happens when changed is called again with nothing different, or when the toggled item has no ScenarioFilter behind it. I could stay silent there, but today such a call makes the list look at everything again, and somebody may lean on that as a refresh. Keeping fireChanged for equal sets is the cautious choice, which is why the condition asks for exactly one of the two directions.

The last fired matcher is available from getMatcher, so the editor needs no field of its own that could drift out of step. After match-all or match-none it is not a ScenarioMatcher, and I leave those transitions as full changes. Nothing is lost there: after match-all every row is in, after match-none every row is out, so a constrained or relaxed event would test just as many rows. The branches that fire match-all and match-none keep their conditions.

Inside matches I test the unchecked filters first, since a single hit there settles the answer, and then look for any checked filter that keeps the scenario. The order differs from the popup order, but the result does not: an unchecked hit rejects wherever it sits. If the same filter hangs on both a checked and an unchecked item, it lands in both sets and still rejects, as now.

Two consequences deserve care. A filter registered after the last changed call no longer takes part until the next call. The lobby view hands its fRowFilters map to the constructor, so it still has to be checked that the map is filled before the popup first reports. A relaxed or constrained event also assumes that keep gives a steady answer for an unchanged scenario. That is probably so for these filters, but one that consults changing settings would need a full refresh, and that deserves a look as well.

A test should toggle an item without calling changed and assert that the current matcher answers as before. With a recording listener it should then pin the event types: relaxed when checking B beside A, constrained when unchecking it, changed for a swap, for a repeated call and for the first mixed selection after match-all. Finally, a filter list driven through several toggles should hold the same rows as one freshly filtered with the final states, which guards the direction logic against a reversed containment.

@@ -1,8 +1,9 @@
 /*
  * Turns the check items of a filter popup into a Glazed Lists matcher over scenarios, linking each
  * item to a filter through its action in the shared filter map. changed is called with the popup
- * after an edit. It fires match-all, match-none or a new ScenarioMatcher, which reads the item
- * states each time it tests a scenario.
+ * after an edit. It fires match-all, match-none or a new ScenarioMatcher, which holds the item
+ * states and filters found at that call. The event is relaxed or constrained where the new states
+ * can only let more scenarios through than the last ones, or only fewer.
  */
 package com.ralretia.mm.application.views;
 
@@ -15,7 +16,9 @@
 import com.ralretia.mm.application.filter.ScenarioFilter;
 import com.ralretia.mm.application.ui.MenuMatcherEditor;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScenarioMatcherEditor extends AbstractMatcherEditor<PBStat.StatScenario>
 	implements MenuMatcherEditor {
@@ -50,17 +53,48 @@
 		else if(!andResult && !orResult)
 			fireMatchNone();
 		else
-			fireChanged(new ScenarioMatcher(menu, filters));
+			fireStates(new ScenarioMatcher(menu, filters));
+	}
+
+	// Fires the narrowest event that is true against the last states fired. Example: checking B
+	// while A stays checked can only let more scenarios through, so the event is relaxed.
+	private void fireStates(ScenarioMatcher next) {
+		Matcher<?> last = getMatcher();
+		if(last instanceof ScenarioMatcher) {
+			boolean relaxed = next.covers((ScenarioMatcher)last);
+			boolean constrained = ((ScenarioMatcher)last).covers(next);
+			if(relaxed != constrained) {
+				if(relaxed)
+					fireRelaxed(next);
+				else
+					fireConstrained(next);
+				return;
+			}
+		}
+		// First mixed selection, unrelated states or the same states again: test everything.
+		fireChanged(next);
 	}
 	
 	private static class ScenarioMatcher implements Matcher<PBStat.StatScenario> {
 		
-		private Popup menu;
-		private Map<String,GameFilter> filters;
+		private final Set<ScenarioFilter> checked = new LinkedHashSet<ScenarioFilter>();
+		private final Set<ScenarioFilter> unchecked = new LinkedHashSet<ScenarioFilter>();
 
 		ScenarioMatcher(Popup menu, Map<String,GameFilter> filterDef) {
-			this.menu = menu;
-			this.filters = filterDef;
+			for(int i=0 ; i<menu.getComponentCount() ; i++) {
+				Popup.Item mitem = menu.getComponent(i);
+				if(mitem instanceof Popup.CheckItem) {
+					Popup.CheckItem citem = (Popup.CheckItem)mitem;
+					GameFilter filter = filterDef.get(citem.getAction());
+					if(filter instanceof ScenarioFilter)
+						(citem.getState() ? checked : unchecked).add((ScenarioFilter)filter);
+				}
+			}
+		}
+
+		// True if every scenario that passes the other matcher is sure to pass this one too.
+		boolean covers(ScenarioMatcher other) {
+			return checked.containsAll(other.checked) && other.unchecked.containsAll(unchecked);
 		}
 
 		/* (non-Javadoc)
@@ -69,28 +103,17 @@
 		@Override
 		public boolean matches(PBStat.StatScenario scenario) {
 			// A scenario passes only if some checked filter keeps it and no unchecked filter keeps
-			// it; items whose action has no ScenarioFilter are skipped. Example: a scenario kept
-			// by checked A and unchecked B is rejected, while one kept by A only passes.
-			boolean outcome = false;
-			
-			for(int i=0 ; i<menu.getComponentCount() ; i++) {
-				Popup.Item mitem = menu.getComponent(i);
-				if(mitem instanceof Popup.CheckItem) {
-
-					Popup.CheckItem citem = (Popup.CheckItem)mitem;
-					GameFilter filter = null;
-					if((filter=filters.get(citem.getAction())) instanceof ScenarioFilter) {
-						boolean result = ((ScenarioFilter)filter).keep(scenario);
-						if(result && citem.getState())
-							outcome = true;
-
-						// CheckItem is not set and result of filter is true so return false
-						else if(result && !citem.getState())
-							return false;
-					}
-				}
+			// it. Example: a scenario kept by checked A and unchecked B is rejected, while one
+			// kept by A only passes.
+			for(ScenarioFilter filter : unchecked) {
+				if(filter.keep(scenario))
+					return false;
 			}
-			return outcome;
+			for(ScenarioFilter filter : checked) {
+				if(filter.keep(scenario))
+					return true;
+			}
+			return false;
 		}
 	}
 
